The splash tests cover three routes to MainActivity: no ad configured, skip tapped while an ad source is pending, and the in-audit fallback. Two cases that users actually hit are untested. Nobody checks that tapping skip during audit mode goes straight to MainActivity and stops the five-second fallback from firing later. Nobody checks that a quick double tap on skip opens MainActivity only once. Each test also sets its StatConfig properties by hand before launching, which makes new configurations clumsy to add. Please cover both cases and make the configuration easier to vary per test.

Today the skip and audit tests prepare the splash by calling StatConfig.setCustomProperty for "IN_AUDIT" or "ADW_SPLASH" and then calling launch(). launch() resolves the app's MAIN/LAUNCHER component and sets it up with Robolectric. The @After method resets both properties to null, so every test starts unconfigured. assertStartedMainOnce checks three things: the next started activity is MainActivity, six more seconds of main-looper time start nothing further, and the splash is finishing.

The existing cases cover three paths. withNoAdFallsBackToMain has no configuration. skipGoesToMainAtOnce sets ADW_SPLASH to a source whose key is 3 and whose weight is 1, which the comment says loads no ad, and then taps skip. inAuditTheFallbackGoesToMainAfterFiveSeconds sets IN_AUDIT to "true" and pins the fallback between 4.9 and 5.1 seconds.

Two combinations are missing. The first is skip tapped in audit mode before the fallback fires. The audit test only ever waits for the timer. If the skip handler started MainActivity but left the five-second fallback posted, a second MainActivity would open a few seconds later. No test would notice, because the skip test runs without IN_AUDIT, and that path probably has no five-second timer at all. The second is a double tap on skip. A user who taps twice in quick succession could get two MainActivity instances if the handler does not guard against re-entry. Both are behaviours of the splash screen itself, not generic concerns, so they belong in this test class.

assertStartedMainOnce already catches both failures without any change. It pops the first started intent and then idles the main looper for six seconds. Any second start, whether a stray fallback or a second click, is then returned by the next getNextStartedActivity call, and assertNull fails. In the audit skip case those six seconds run well past the five-second mark measured from launch. So a fallback that skip failed to cancel would show up there. For the double tap, the second performClick runs before the helper, so a second startActivity would already be queued behind the first.

To make configuration easy to vary, I want an overload launch(inAudit, adwSplash). It sets both custom properties, with null leaving one unset, and then delegates to the existing launch(). Passing null matches what the @After method already does, so it calls setCustomProperty exactly as the file does now. The existing launch() stays as it is, so withNoAdFallsBackToMain keeps working unchanged. I considered a small builder or a map of properties. With only two keys, a two-argument overload reads clearly at each call site, and the reset in @After still covers everything it can set.

The no-ad source string now appears in two tests. I am moving it into a constant, NO_AD_SOURCE, and keeping the comment about it leaving the splash waiting for its fallback next to it. The JSON stays character for character, because it is the ADW_SPLASH value the app reads.

I am also adding a helper that runs the main looper for a given duration and then asserts nothing was started. The audit test already does this by hand for 4.9 seconds, and the new audit-skip test needs the same step before tapping skip. With the helper, the existing audit test still idles 4900 ms and asserts null, then idles 200 ms more and calls assertStartedMainOnce. Its checks are identical, only expressed through the helper. No assertion gets weaker anywhere.

The new audit test launches with ("true", null). It idles one second and asserts nothing has started, which shows that skip, not the timer, causes the start. Then it taps R.id.skip_view and calls assertStartedMainOnce. Walking through it: launch at t=0, nothing by t=1 s, the tap starts MainActivity, and idling to t=7 s must start nothing. If the fallback were still posted, it would fire at t=5 s and the assertNull would fail. The double-tap test launches with (null, NO_AD_SOURCE), calls performClick twice, and then calls assertStartedMainOnce. Under correct behaviour, the first click yields MainActivity and the second yields nothing.

One edge case matters. Whether the skip view exists and is clickable in audit mode is probably true, since the layout is the same activity's. The new test relies on that, much as skipGoesToMainAtOnce relies on it with an ad source configured. If the splash does hide skip in audit mode, the test will say so directly rather than pass by accident. The existing grant of phone-state, storage and location permissions in @Before applies to the new tests unchanged.

The header comment lists what the class checks, so I am extending it to name the two new cases: skip tapped in audit mode before the fallback, and skip tapped twice. That way the description stays true of the file.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity as the home-screen launcher would. Each test checks that it starts
- * MainActivity exactly once and finishes, with no ad configured, after the skip view is tapped, or
- * when the in-audit fallback fires. StatConfig custom properties choose the case and are reset to
- * null after every test. Phone-state, storage and location permissions are granted before each
- * launch.
+ * MainActivity exactly once and finishes, with no ad configured, after the skip view is tapped
+ * (also when tapped twice, and in audit mode before the fallback is due), or when the in-audit
+ * fallback fires. StatConfig custom properties choose the case and are reset to null after every
+ * test. Phone-state, storage and location permissions are granted before each launch.
  */
 package com.evralix.videodownload.splash;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A source that loads no ad, which leaves the splash waiting for its fallback. */
+    private static final String NO_AD_SOURCE = "[{\"key\":3,\"weight\":1}]";
+
     @Before
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -58,6 +61,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /**
+     * Sets the IN_AUDIT and ADW_SPLASH custom properties, null leaving one unset, and then launches
+     * as the home screen would.
+     */
+    private ActivityController<SplashActivity> launch(String inAudit, String adwSplash) {
+        StatConfig.setCustomProperty("IN_AUDIT", inAudit);
+        StatConfig.setCustomProperty("ADW_SPLASH", adwSplash);
+        return launch();
+    }
+
     private void assertStartedMainOnce(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Six more seconds of main-looper time must not start MainActivity a second time, which a
@@ -67,6 +80,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Runs the main looper for the given time and checks that the splash started nothing in it. */
+    private void assertNothingStartedFor(SplashActivity splash, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNoAdFallsBackToMain() {
         assertStartedMainOnce(launch().get());
@@ -74,9 +93,7 @@
 
     @Test
     public void skipGoesToMainAtOnce() {
-        // A source that loads no ad leaves the splash waiting for its fallback.
-        StatConfig.setCustomProperty("ADW_SPLASH", "[{\"key\":3,\"weight\":1}]");
-        SplashActivity splash = launch().get();
+        SplashActivity splash = launch(null, NO_AD_SOURCE).get();
         // Until skip is tapped nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.skip_view).performClick();
@@ -85,13 +102,30 @@
 
     @Test
     public void inAuditTheFallbackGoesToMainAfterFiveSeconds() {
-        StatConfig.setCustomProperty("IN_AUDIT", "true");
-        SplashActivity splash = launch().get();
+        SplashActivity splash = launch("true", null).get();
         // 4.9 s starts nothing and 0.2 s more, 5.1 s in all, does, which pins the fallback near
         // five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedFor(splash, Duration.ofMillis(4900));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStartedMainOnce(splash);
     }
+
+    @Test
+    public void inAuditSkipGoesToMainBeforeTheFallback() {
+        SplashActivity splash = launch("true", null).get();
+        // One second in, well before the fallback is due, nothing has been started.
+        assertNothingStartedFor(splash, Duration.ofSeconds(1));
+        splash.findViewById(R.id.skip_view).performClick();
+        // The six idle seconds in the check run past the five-second mark, so a fallback that skip
+        // left posted would start MainActivity a second time.
+        assertStartedMainOnce(splash);
+    }
+
+    @Test
+    public void skipTappedTwiceStartsMainOnce() {
+        SplashActivity splash = launch(null, NO_AD_SOURCE).get();
+        splash.findViewById(R.id.skip_view).performClick();
+        splash.findViewById(R.id.skip_view).performClick();
+        assertStartedMainOnce(splash);
+    }
 }
